Version parsing reads only the major, minor and build numbers from the image's version XML and drops the SPBUILD update revision. Installation media from different cumulative updates therefore look identical. The revision should be kept, and a full "build.revision" string should be available for display.

`parseVersionXml` looks for MAJOR, MINOR and BUILD, and only when all three exist does it update `osVersion` and `build`. It takes the first element of each tag, and unparsable text counts as 0. ARCH is handled separately afterwards. The version block in image XML usually carries an SPBUILD tag next to BUILD, but nothing reads it. Take MAJOR 10, MINOR 0, BUILD 22631, SPBUILD 2861. Today that gives `osVersion` 11 and `build` 22631, and the 2861 is lost. A later refresh of the same release looks exactly the same.

I want a public `spBuild` field next to `build`, plus a small accessor that formats the pair. I could have changed `build` into a string or a long that encodes both numbers. That would break every reader of the int field and the 22000 threshold check that decides between 10 and 11. Keeping the revision as its own int avoids both problems. The formatting helper stays tiny because UI code probably wants one string rather than two numbers glued together at each call site.

Staleness is the edge case that matters. SPBUILD is read inside the same all-three-tags block as BUILD. If MAJOR, MINOR or BUILD is missing, the revision keeps its prior value, just like `build`. When the block does run, a missing or unparsable SPBUILD sets `spBuild` to 0. Otherwise a revision from an earlier parse would stay attached to a different build. The comment above the block says that osVersion and build change together, so it must now name `spBuild` too.

With the new code, the example above gives `spBuild` 2861 and a full build of "22631.2861". The same XML without SPBUILD gives `spBuild` 0 and just "22631". XML missing MAJOR changes none of the three fields. A test should pin these three cases, plus SPBUILD text like "abc", which should give 0. It should also check that `osVersion` and `build` come out as before for every input, so existing callers see no difference.

@@ -64,6 +64,16 @@
 	/** Build number from the BUILD tag */
 	public int build;
 
+	/** Update revision from the SPBUILD tag, 0 when the tag is missing or unparsable */
+	public int spBuild;
+
+	/**
+	 * Full build as "build.revision", e.g. "22631.2861"; just the build when the revision is 0.
+	 */
+	public String getFullBuild() {
+		return spBuild > 0 ? build + "." + spBuild : String.valueOf(build);
+	}
+
 	public long timestamp;
 
 	/** Files from this size on (4 GiB) don't fit FAT32: they are listed in images. */
@@ -154,8 +164,8 @@
 			NodeList minorNodes = doc.getElementsByTagName("MINOR");
 			NodeList buildNodes = doc.getElementsByTagName("BUILD");
 
-			// osVersion and build change only when all three tags exist; otherwise both keep their
-			// prior values.
+			// osVersion, build and spBuild change only when all three tags exist; otherwise all keep
+			// their prior values.
 			if (majorNodes.getLength() > 0 && minorNodes.getLength() > 0 && buildNodes.getLength() > 0) {
 				// Only the first element of each tag is read, and unparsable text counts as 0.
 				Integer majorVal = PathPrefixChecks.toIntOrNull(majorNodes.item(0).getTextContent());
@@ -164,6 +174,12 @@
 				int minor = minorVal != null ? minorVal : 0;
 				Integer buildVal = PathPrefixChecks.toIntOrNull(buildNodes.item(0).getTextContent());
 				build = buildVal != null ? buildVal : 0;
+				// SPBUILD is optional: a missing or unparsable tag counts as 0, so a revision never
+				// outlives the build it belonged to.
+				NodeList spBuildNodes = doc.getElementsByTagName("SPBUILD");
+				Integer spBuildVal = spBuildNodes.getLength() > 0
+						? PathPrefixChecks.toIntOrNull(spBuildNodes.item(0).getTextContent()) : null;
+				spBuild = spBuildVal != null ? spBuildVal : 0;
 
                 // Examples: major 4 gives 0; 6.1 gives 7; 6.2 and 6.3 both give 8; 6.4 and up give
                 // 10. Major 5, 7 to 9, or above 10 leaves osVersion unchanged.
